The data part of the WeChat pay reply mixes two things: what we know about the order, and the signed values that must reach PayReq untouched. Only comments relying on field position, "from here to sign" and "the values above", separate them. The second is misleading, since the order ids and payment state also sit above the sign. Please make the signed request values a distinct group in the code itself, so that reordering or adding an order field cannot blur it. The reply format and every existing accessor on the data object must stay as they are.

DataBean does two jobs at present. It describes the order, with ids, a group flag and a payment state, and it carries the seven values of a WeChat PayReq, from appId to sign. Both sets are private fields in one flat list. The only thing marking where one ends and the other begins is a comment above appId that says "From here to sign", which is true only as long as nobody moves or inserts a field.

The comment on sign shows the weakness best. It says the sign is computed over the values above, but above it stand paymentState, the group flag and the order ids as well as appId and its neighbours. The file header says something narrower, that the sign covers the request values. A reader who trusts the field comment could believe that altering paymentState breaks the request, or could add a new order field next to timeStamp and make the text even less true. The grouping is a real rule of this reply, so I want the class structure to state it.

I will give the request values their own nested class, PayReqBean, and let DataBean extend it. The fields move there along with getAppId and the accessors that follow it, and DataBean keeps the order side. The comments then no longer need positions: the mapping note, with prePayId going to prepayId and packageName to packageValue, describes the whole class, and the sign is computed over the other values of that class.

Composition is the obvious alternative, with DataBean holding a request object. I reject it because the values arrive flat beside the order ids, so a nested object would expect a different reply shape, and DataBean would need forwarding accessors to keep its present surface. Building the PayReq here is another possibility, but it would tie a plain bean to the payment SDK for little gain. Inheritance keeps both the flat shape and the calls, and it needs no forwarding code.

Take a reply whose data has sysOrderId 1001, paymentState "Pending", appId "wxdemo" and timeStamp "1500000000". Today all four land in fields declared by DataBean, and getAppId returns "wxdemo". Afterwards the first two still land in DataBean and the other two in the fields it inherits, and getAppId on the same object returns "wxdemo" again. If the reply leaves out appId, the field stays null under both arrangements, because I add no defaults and no checks.

For callers nothing changes in the source. PayHelper passes a WeixinpayBean.DataBean to its onWxPay method, and that type keeps its name and its public accessors. PayChannelFragment reads the system order id, the group flag, the order id and the payment state, all of which belong to the order side. I make the new class public, so that inherited accessors are reachable from other packages without surprises, and abstract, because the reply never contains the request values on their own.

The one thing that deserves care is how the bean is filled. It is probably populated by a reflective JSON converter, and the usual ones walk up to parent classes, so the inherited private fields should be found under the same names. That depends on two points I still have to check: that the converter in use has no custom rule looking only at fields declared directly on DataBean, and that any shrinking rules keeping the bean classes also cover the new nested one. If its field names were altered in a release build, the request values would come out null.

A test should parse a flat reply with every request value set to a different string, plus an order id and a payment state, and check each through a DataBean reference. Distinct strings matter, because a mix-up between prePayId and partnerId would otherwise slip through. It is also worth asserting that timeStamp comes back as exactly the text that went in, since the sign depends on it. Finally, the file header has to say where the request fields now live, otherwise it would still present them as DataBean's own.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a WeChat pay request and to the pay result query. Along with code and
- * message, DataBean carries the order ids, the group id and flag, the payment state, and the
- * fields a WeChat PayReq needs: appId, partnerId, prePayId, packageName, nonceStr, timeStamp and
- * sign. Everything is a String apart from the long id and the group flag, matching PayReq's String
- * fields. The sign covers those request values, so they must reach PayReq unchanged.
+ * message, DataBean carries the order ids, the group id and flag and the payment state. The fields
+ * a WeChat PayReq needs come from its parent PayReqBean: appId, partnerId, prePayId, packageName,
+ * nonceStr, timeStamp and sign. Everything is a String apart from the long id and the group flag,
+ * matching PayReq's String fields. The sign covers the request values, so they must reach PayReq
+ * unchanged.
  */
 package shop.much.yanwei.architecture.pay.bean;
 
@@ -43,7 +44,7 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean extends PayReqBean {
         //支付单号
         private long sysOrderId;
         /**
@@ -59,25 +60,6 @@
         private boolean group;
         //Success / Pending
         private String paymentState;
-        /**
-         * From here to sign, each value maps one-to-one onto PayReq; note that prePayId goes to
-         * prepayId and packageName goes to packageValue.
-         */
-        private String appId;
-        private String partnerId;
-        private String prePayId;
-        //PayReq.packageValue
-        private String packageName;
-        private String nonceStr;
-        /**
-         * A String, as PayReq expects, so no number conversion is needed.
-         */
-        private String timeStamp;
-        /**
-         * Computed over the values above, so changing any of them before sending makes the request
-         * fail.
-         */
-        private String sign;
 
         public long getSysOrderId() {
             return sysOrderId;
@@ -126,6 +108,28 @@
         public void setPaymentState(String paymentState) {
             this.paymentState = paymentState;
         }
+    }
+
+    /**
+     * The signed request values, each mapping one-to-one onto PayReq; note that prePayId goes to
+     * prepayId and packageName goes to packageValue. They arrive flat, next to the order fields.
+     */
+    public abstract static class PayReqBean {
+        private String appId;
+        private String partnerId;
+        private String prePayId;
+        //PayReq.packageValue
+        private String packageName;
+        private String nonceStr;
+        /**
+         * A String, as PayReq expects, so no number conversion is needed.
+         */
+        private String timeStamp;
+        /**
+         * Computed over the other values of this class, so changing any of them before sending makes
+         * the request fail.
+         */
+        private String sign;
 
         public String getAppId() {
             return appId;
